The password prompt can only be submitted by tapping the OK button. The input is a single-line masked field, yet pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit. The user has to close the keyboard and reach for the button. That is an awkward extra step on a screen whose only job is to take a password.

The keyboard action should submit the password the same way the button does. A screen that wants the old button-only behaviour should be able to switch keyboard submission off. Existing screens should keep working without changes.

Today the password field is a `TextInput` that is configured only through `setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)`. Nothing sets an IME action and nothing listens for editor actions. The only submission path is `submitButton.setOnClickListener(new ActionClickListener(passwordInput, 2, this))`. When the user presses the keyboard's action key, the platform's default handling runs and at most hides the keyboard. No `ActionClickListener` fires, so the registered `submitListener` never learns that the user meant to submit.

The input type has no multi-line flag, so the field already behaves as one line and the keyboard already shows an action key. The missing parts are telling the keyboard that the action is Done and reacting to it. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the input so every IME shows a Done key rather than guessing.

I also considered `setSingleLine(true)`, but I reject it. On a `TextView` it installs a single-line transformation method, which replaces the password transformation. Typed characters would then show in clear text, defeating the masking that the comment beside the input type describes.

For the reaction, the obvious alternative is to build a second `ActionClickListener` inside an editor-action listener. That would copy the argument list: the input view, action code 2 and this view. The two copies could then drift apart. Calling `submitButton.performClick()` instead runs the exact listener the button already has, with the button as the clicked view. The keyboard path then matches a tap: same action code, same input view, and the same lookup of `submitListener` inside `ActionClickListener`. For that reason the editor-action listener is attached right after the button's click listener, in the button's block. The input is created before the button, and a lambda cannot capture a local that is declared later. The button's block is the first point where both locals exist.

The listener has to cope with how the action arrives. From a soft keyboard with Done configured, `actionId` is `EditorInfo.IME_ACTION_DONE` and the event is usually null. From a hardware keyboard, `actionId` is typically `IME_NULL` and the event carries `KeyEvent.KEYCODE_ENTER`, delivered once for `ACTION_DOWN` and once for `ACTION_UP`. If I clicked on both, one Enter press would submit twice. So I treat the action as a submit when it is Done or an Enter key event. I click only when the event is null or is the down event. I still return true for the up event so it is consumed rather than handled again by default processing. Any other action id returns false and the framework behaves as before.

The opt-out is a boolean, `submitOnImeAction`, that defaults to true, with a setter and a getter. The listener reads the field each time an action arrives rather than capturing it at construction. A screen can therefore flip it at any time after building the view. When it is false the listener returns false, so the Done key falls back to the platform default, which is today's behaviour. I keep the Done IME option even when submission is off. Done is a sensible label for a last-field password prompt either way, and changing IME options later would mean keeping the input as a field. That would reach further than this option needs.

Callers need no changes. `TodoFragment` and `TodoListEditFragment` only call `setOnPasswordSubmit`. `ActionClickListener` reads `passwordView.submitListener` directly, and that field, its type and its visibility stay as they are. Because keyboard submission is on by default, both screens gain Enter-to-submit without touching them. That is the point of the request.

Two concrete cases show the difference. Suppose the user types "abc" and presses Done on the soft keyboard. Today the editor action goes unhandled and no `ActionClickListener` runs. With the new lines, `actionId` equals `IME_ACTION_DONE` and the event is null, so `submitButton.performClick()` fires the click listener with action code 2, exactly as a tap on OK would. Now suppose a screen has called `setSubmitOnImeAction(false)` and the user presses Enter on a hardware keyboard. The listener returns false for both the down and up events, nothing submits, and the user must tap OK, as today.

One edge case is a press that arrives before any `PasswordSubmitListener` is registered. The keyboard path then behaves exactly like tapping the button at that moment, because it goes through the same click listener. I am not adding any separate null handling for `submitListener` here. Whatever `ActionClickListener` does with a null listener today, it will do for the keyboard too.

The header comment describes the button as the way the prompt fires. I extend it to say that the keyboard action also submits, by clicking the button, unless switched off. A test should pin down three things on a constructed view. First, an `onEditorAction` with `IME_ACTION_DONE` clicks the button once. Second, a hardware Enter down/up pair clicks it exactly once. Third, after `setSubmitOnImeAction(false)`, neither causes a click and the listener reports the action as unhandled.

@@ -2,7 +2,9 @@
  * Lays out a full-size password prompt inside this container: a tinted lock image, a centered
  * heading, a masked text input and a full-width OK button. These four are stacked in an inner
  * layout that is centered in the container. Pressing the button fires an ActionClickListener built
- * with the input view, action code 2 and this view. Callers register a PasswordSubmitListener
+ * with the input view, action code 2 and this view. The keyboard's Done action (or Enter on a
+ * hardware keyboard) submits the same way by clicking the button, unless turned off through
+ * setSubmitOnImeAction. Callers register a PasswordSubmitListener
  * through setOnPasswordSubmit, which stores it in submitListener; the field stays null until then.
  */
 package com.ixvabex.todo.screens.views;
@@ -22,7 +24,9 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,6 +66,9 @@
       // Combining the text class with the password variation makes the field mask typed
       // characters.
       passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+      // Show a Done key so the keyboard can submit the password directly. setSingleLine is avoided
+      // on purpose: it would replace the password transformation and reveal the characters.
+      passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     var submitButton = new TextButton(context, null, 0);
@@ -73,6 +80,19 @@
       submitButton.setText(android.R.string.ok);
       // The listener is handed the input view itself rather than a copy of its text at build time.
       submitButton.setOnClickListener(new ActionClickListener(passwordInput, 2, this));
+      // The keyboard action reuses the button's click listener so both paths submit identically.
+      // Hardware Enter arrives as a down and an up event; only the down event clicks, the up event
+      // is consumed so one press submits once.
+      passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!submitOnImeAction || (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)) {
+          return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitButton.performClick();
+        }
+        return true;
+      });
     }
 
     var image = new ImageLayoutView(context);
@@ -129,4 +149,18 @@
    * Public and null until set; direct assignment bypasses the setter's null check.
    */
   public PasswordSubmitListener submitListener;
+
+  /**
+   * When true (the default), the keyboard's Done action or a hardware Enter submits the password
+   * just like the OK button. When false, only the button submits.
+   */
+  private boolean submitOnImeAction = true;
+
+  public final void setSubmitOnImeAction(boolean submitOnImeAction) {
+    this.submitOnImeAction = submitOnImeAction;
+  }
+
+  public final boolean isSubmitOnImeAction() {
+    return submitOnImeAction;
+  }
 }
